The hashCode functions of LidProviderUserResponse, Entity and MailMagazine each spell out the same null-safe combining rule by hand, and in Entity and MailMagazine it is repeated on a separate line for every field. The real information, which fields count and in what order, is buried in that boilerplate, so a slip in one line is easy to miss in review. The rule should exist in one place, with each hashCode only naming its fields. The hash values must stay exactly as they are today, including 0 for an object whose hashed fields are all null.

Entity and MailMagazine compute their hashes in the same way. The first field seeds a local `result`, and every later field gets its own line that multiplies `result` by 31 and adds the field's hash, or 0 if the field is null. That is 16 fields in Entity and 18 in MailMagazine, so the same expression appears dozens of times with only the property name changing. The outer LidProviderUserResponse hashes only `entity`, but it also writes out the null rule for itself.

The cost is in reading and maintenance, not in behaviour, since the present results are correct. To check that a field is included, I have to scan a column of nearly identical lines. If someone adds a profile field and mistypes the multiplier or forgets the null fallback, that line looks almost the same as its neighbours. What differs between the classes is the list of fields, and that is all each hashCode should need to state.

I will put the rule into one private function, `combineHashes`, which takes the field values as a vararg of `Any?` and folds over them from 0. The three hashCode functions then pass their fields in the present order. The companion object is a natural home for it: it is currently empty, and its private members can be called unqualified from the outer class and from the nested Entity and MailMagazine. It therefore stays out of the public surface and needs no import.

The obvious alternative is `Objects.hash`, or building a list of the fields and taking its `hashCode`. Both use the same multiplier of 31 but start from 1 instead of 0, so every hash would shift. An object with all fields null would no longer hash to 0, and the comments above these functions, which promise that value for MailMagazine and 923521 for one particular Entity, would become false. Turning the classes into data classes would go much further, because it would change how they are constructed and add generated members, which is far too much for a cleanup of this size.

Starting the fold at 0 is what keeps the results identical. In the first step 31 times 0 is 0, so the accumulator becomes the first field's hash, or 0 if it is null, just as `var result = mail?.hashCode() ?: 0` does now. Every later step is the present line with the property replaced by the parameter. Int overflow wraps in the same way, because the arithmetic and its order are unchanged. For the outer class a single argument gives just that argument's hash, so a response with a null `entity` still gives 0.

Take an Entity whose only set field is `sex = 1`. Today `result` is 0 up to `sex`, becomes 1 there, and is then multiplied by 31 for each of `birthday`, `occupationCode`, `spouse` and `mailMagazines`, which gives 923521. The fold goes through the same steps and returns 923521. For a MailMagazine with only `isHtml = 1` and `isText = 1`, both forms go from 1 to 32 and then, with `isForce` null, to 992.

The call does allocate a small array for the vararg, which the present code avoids. The nullable Int fields are already boxed, so they add no new boxing, and `fold` on an array is inline, so the accumulator stays a primitive. For a response object decoded from a network reply I consider that negligible. Callers are unaffected: ApiCallback tests the type with `is`, and `providerUser` returns a `Call` of it, and neither the type nor its public members change.

A test should pin the literal values rather than only check that equal objects hash alike, because a wrong seed would pass the weaker check. Decoding a JSON body with only `sex` set to 1 should give 923521, an empty MailMagazine should give 0, and a response without an entity should give 0. A case with two neighbouring fields set to different values would also catch a swapped order in the argument lists, which is the one mistake this rewrite could plausibly introduce.

@@ -167,23 +167,10 @@
          * 31^4 = 923521, because four more fields follow sex.
          */
         override fun hashCode(): Int {
-            var result = mail?.hashCode() ?: 0
-            result = 31 * result + (lastNameKanji?.hashCode() ?: 0)
-            result = 31 * result + (firstNameKanji?.hashCode() ?: 0)
-            result = 31 * result + (lastName?.hashCode() ?: 0)
-            result = 31 * result + (firstName?.hashCode() ?: 0)
-            result = 31 * result + (postCode?.hashCode() ?: 0)
-            result = 31 * result + (prefectureCode?.hashCode() ?: 0)
-            result = 31 * result + (address?.hashCode() ?: 0)
-            result = 31 * result + (address2?.hashCode() ?: 0)
-            result = 31 * result + (tel?.hashCode() ?: 0)
-            result = 31 * result + (tel2?.hashCode() ?: 0)
-            result = 31 * result + (sex?.hashCode() ?: 0)
-            result = 31 * result + (birthday?.hashCode() ?: 0)
-            result = 31 * result + (occupationCode?.hashCode() ?: 0)
-            result = 31 * result + (spouse?.hashCode() ?: 0)
-            result = 31 * result + (mailMagazines?.hashCode() ?: 0)
-            return result
+            return combineHashes(
+                mail, lastNameKanji, firstNameKanji, lastName, firstName, postCode, prefectureCode,
+                address, address2, tel, tel2, sex, birthday, occupationCode, spouse, mailMagazines
+            )
         }
 
         /**
@@ -320,25 +307,11 @@
          * with every field null hashes to 0.
          */
         override fun hashCode(): Int {
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (defaultCheckType?.hashCode() ?: 0)
-            result = 31 * result + (isDisplay?.hashCode() ?: 0)
-            result = 31 * result + (term?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (latestLinkUrl?.hashCode() ?: 0)
-            result = 31 * result + (mailMagazineDescription?.hashCode() ?: 0)
-            result = 31 * result + (managementType?.hashCode() ?: 0)
-            result = 31 * result + (groupId?.hashCode() ?: 0)
-            result = 31 * result + (groupDescription?.hashCode() ?: 0)
-            result = 31 * result + (groupIconUrl?.hashCode() ?: 0)
-            result = 31 * result + (groupName?.hashCode() ?: 0)
-            result = 31 * result + (groupAttribute1?.hashCode() ?: 0)
-            result = 31 * result + (groupAttribute2?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (isHtml?.hashCode() ?: 0)
-            result = 31 * result + (isText?.hashCode() ?: 0)
-            result = 31 * result + (isForce?.hashCode() ?: 0)
-            return result
+            return combineHashes(
+                id, defaultCheckType, isDisplay, term, name, latestLinkUrl, mailMagazineDescription,
+                managementType, groupId, groupDescription, groupIconUrl, groupName, groupAttribute1,
+                groupAttribute2, description, isHtml, isText, isForce
+            )
         }
 
         override fun toString(): String {
@@ -392,7 +365,7 @@
      * hashes to 0.
      */
     override fun hashCode(): Int {
-        return entity?.hashCode() ?: 0
+        return combineHashes(entity)
     }
 
     /**
@@ -402,5 +375,12 @@
         return "LidProviderUserResponse(entity=$entity)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Combines the hashes in argument order with a multiplier of 31 and 0 for null. It starts
+         * from 0, unlike Objects.hash, so all-null fields hash to 0.
+         */
+        private fun combineHashes(vararg fields: Any?): Int =
+            fields.fold(0) { acc, field -> 31 * acc + (field?.hashCode() ?: 0) }
+    }
 }
